The contribution-ranking dialog takes a `mode` argument but ignores it, so the anchor and the viewers get the same dialog. On the anchor's push page the dialog is built with the anchor's own user id as the anchor, and its gift button opens a gift panel aimed at the anchor's own room. That lets the anchor spend balance gifting themselves, which is meaningless.

The mode should decide the side-specific parts of the dialog:
- With `Constant.LIVE_PUSH`, the anchor sees the ranking with no gift button. Rows can be clicked to @ a viewer, as the comments already describe.
- With any other mode, viewers keep the gift button, and rows stay plain.

The constructor receives `int mode` alongside the context, anchor id, room number and live id. It stores the room number and live id but drops `mode` on the floor. The panel it builds is the same in every case: a title, the ranking list, and a button with id `R.id.live_rank_gift`. Clicking that button dismisses the ranking and opens a fresh `GiftDialog(context, AccountUtils.getVipType(), 2, anchorId)`. The dialog is opened from two places. The anchor's PK page passes `Constant.LIVE_PUSH` and `AccountUtils.getUerId()` as the anchor id. The viewer's look fragment passes `Constant.LIVE_PULL` and the room owner's user id.

For the viewer this is right. For the anchor the button makes no sense. The anchor id handed to the gift panel is the anchor's own id, so the panel would send a gift from the anchor to the anchor's own room. As far as I know the PK page never wires a send callback either, so even a "successful" send would show nothing. The cause is simply that the one argument that tells the two sides apart is never read.

The ranking rows have the mirror-image issue. The comments say row clicks are an anchor feature: "主播点一行 @ 这个送礼的人" on the click branch, and "主播的榜单: 点一行 @ 这个人" on `setCallBack`. Yet the only condition is `personCallBack != null`, so the mode plays no part there either.

So the fix is to keep `mode` in a new private final field and let it decide both side-specific parts. With `Constant.LIVE_PUSH`, no gift button is added, and rows get the click listener when a person callback has been set. With any other mode, the button is added exactly as today, and rows are never given a listener.

I compare against `Constant.LIVE_PUSH` rather than `Constant.LIVE_PULL` on purpose. Any mode other than push then keeps today's viewer behaviour of a gift button. Should another caller pass some other constant, it will not suddenly lose the button. Both constants are already passed into this `int` parameter by callers, so `==` on them is sound, and `Constant` is already imported.

I considered two other ways to do this.

The first is to add the button always and hide it in push mode. I do not know what the view helper's button method returns, so I would be guessing at an API. Not creating the button at all needs nothing new and leaves no hidden view behind.

The second is to ignore the mode and just compare `anchorId` with the logged-in user. The caller already states its side through `mode`, and the comparison would duplicate that in a less direct way. Wrapping the existing button block in an `if` keeps its body unchanged apart from indentation. The lambda still captures `context` and `anchorId`, and still forwards to `sendCallBack`, which is read at send time.

The row condition becomes `mode == Constant.LIVE_PUSH && personCallBack != null`. The existing timing stays: the callback is checked when the reply arrives, so `setCallBack` still has to come before `showDialog`. I keep the comment that says so and extend it to mention the mode. The gift-sending path and the request itself are untouched. The request body with `roomNo` and `liveId`, the row text with rank, nickname, `giftNum` and the currency string, and the immediate `dialog.show()` all stay as they are.

The comments need to follow the new behaviour, because several now promise a gift button unconditionally. These are the file header, the class Javadoc, the new field's doc, and notes on `setsendCallBack` and `setCallBack` saying which mode each applies to. `setsendCallBack` is harmless in push mode, since without a button nothing ever reads the callback. A caller would notice two things. The anchor's dialog loses its gift button. A viewer-mode dialog with a person callback would no longer make rows clickable, and as far as I can tell no viewer caller sets one.

Two examples. Take the PK page today, with mode `Constant.LIVE_PUSH` and anchor id equal to the logged-in user's id. The panel shows the title, the list and the gift button, and a click opens `GiftDialog(..., 2, <own id>)`. Afterwards the panel shows only the title and the list, and a ranked row with id and nickname calls the person callback if one was set. The look fragment, with `Constant.LIVE_PULL` and the room owner's id, gets the same panel as before. The button still opens the gift panel for the room owner and routes sends through `sendGift`. Its rows stay plain, as they are today because it never sets a person callback.

A test should pin down three things. With `Constant.LIVE_PUSH`, the panel contains no view with id `R.id.live_rank_gift`. With `Constant.LIVE_PULL`, it contains one, and clicking it still leads to `sendCallBack` being used when a gift is sent. After a successful reply, rows are clickable only in push mode with a callback set. A push-mode row click should pass a `UserInfo` carrying that row's id and nickname.

@@ -1,8 +1,11 @@
 /*
- * Shows the contribution ranking of one live session, with a button that opens the gift panel.
- * showDialog posts roomNo and liveId and, when the reply arrives, adds one numbered text row per
- * ranked viewer. Gifts sent from the panel go to the SendCallBack set by setsendCallBack, and when
- * setCallBack has given a person callback, clicking a row passes that viewer on as a UserInfo.
+ * Shows the contribution ranking of one live session. showDialog posts roomNo and liveId and, when
+ * the reply arrives, adds one numbered text row per ranked viewer. What else the dialog offers
+ * depends on the mode given to the constructor. A viewer (any mode but Constant.LIVE_PUSH) gets a
+ * button that opens the gift panel, and gifts sent from it go to the SendCallBack set by
+ * setsendCallBack. The anchor (Constant.LIVE_PUSH) gets no gift button, since the panel would send
+ * to the anchor's own room; instead, when setCallBack has given a person callback, clicking a row
+ * passes that viewer on as a UserInfo.
  */
 package com.video.v8090.view;
 
@@ -27,13 +30,19 @@
 import okhttp3.RequestBody;
 
 /**
- * 本场直播的贡献榜 (getLiveRank), 和一个送礼物的按钮 (礼物面板送出的交给 setsendCallBack 给的回调)。
+ * 本场直播的贡献榜 (getLiveRank)。观众 (mode 不是 Constant.LIVE_PUSH) 有一个送礼物的按钮
+ * (礼物面板送出的交给 setsendCallBack 给的回调); 主播 (Constant.LIVE_PUSH) 没有这个按钮, 点一行 @ 这个人。
  */
 public class LiveBangDialog {
     private final Dialog dialog;
     private final LinearLayout list;
     private final String roomNo;
     private final String liveId;
+    /**
+     * Constant.LIVE_PUSH on the anchor's side, where the dialog offers no gift button and rows may
+     * be clicked; any other mode is a viewer's, with the gift button and plain rows.
+     */
+    private final int mode;
     /**
      * Read when a gift is actually sent, not when the panel opens, so it may be set or replaced
      * after construction.
@@ -43,24 +52,30 @@
     public LiveBangDialog(final Context context, int mode, final String anchorId, String roomNo, String liveId) {
         this.roomNo = roomNo;
         this.liveId = liveId;
+        this.mode = mode;
         dialog = new Dialog(context);
         LinearLayout panel = DialogViews.panel(dialog, true);
         DialogViews.text(panel, 0, context.getString(R.string.str_live_rank_title));
         list = DialogViews.list(panel, R.id.live_rank_list);
-        DialogViews.button(panel, R.id.live_rank_gift, context.getString(R.string.str_live_send_gift), v -> {
-            // The ranking dialog closes first, and a new GiftDialog is built on every click, so
-            // each open loads the gift list and balance again.
-            dialog.dismiss();
-            GiftDialog giftDialog = new GiftDialog(context, AccountUtils.getVipType(), 2, anchorId);
-            giftDialog.setSendCallBack((info, count, price) -> {
-                if (sendCallBack != null) {
-                    sendCallBack.sendGift(info, count, price);
-                }
+        // On the anchor's side anchorId is the anchor's own id, so a gift panel would only let the
+        // anchor send gifts to their own room; the button is added for viewers only.
+        if (mode != Constant.LIVE_PUSH) {
+            DialogViews.button(panel, R.id.live_rank_gift, context.getString(R.string.str_live_send_gift), v -> {
+                // The ranking dialog closes first, and a new GiftDialog is built on every click, so
+                // each open loads the gift list and balance again.
+                dialog.dismiss();
+                GiftDialog giftDialog = new GiftDialog(context, AccountUtils.getVipType(), 2, anchorId);
+                giftDialog.setSendCallBack((info, count, price) -> {
+                    if (sendCallBack != null) {
+                        sendCallBack.sendGift(info, count, price);
+                    }
+                });
+                giftDialog.showDialog();
             });
-            giftDialog.showDialog();
-        });
+        }
     }
 
+    /** Used only in a viewer's mode; with Constant.LIVE_PUSH there is no gift panel to send from. */
     public void setsendCallBack(GiftDialog.SendCallBack sendCallBack) {
         this.sendCallBack = sendCallBack;
     }
@@ -85,9 +100,10 @@
                         for (Livelist.ObjBeans.ObjBean bean : rank.getObj().getList()) {
                             android.widget.TextView row = DialogViews.text(list, 0, (i++) + ". " + bean.getNickname() + "  " + bean.giftNum
                                     + " " + dialog.getContext().getString(R.string.str_gda_huo_dou));
-                            // personCallBack is checked when the reply arrives, so setCallBack
-                            // must come before showDialog for rows to be clickable.
-                            if (personCallBack != null) { // 主播点一行 @ 这个送礼的人
+                            // Rows are clickable only on the anchor's side. personCallBack is
+                            // checked when the reply arrives, so setCallBack must come before
+                            // showDialog for rows to be clickable.
+                            if (mode == Constant.LIVE_PUSH && personCallBack != null) { // 主播点一行 @ 这个送礼的人
                                 row.setOnClickListener(v -> {
                                     dialog.dismiss();
                                     // Only id and nickname are put into the JSON object, so Gson
@@ -110,7 +126,7 @@
         dialog.show();
     }
 
-    /** 主播的榜单: 点一行 @ 这个人 */
+    /** 主播的榜单: 点一行 @ 这个人 (only with Constant.LIVE_PUSH; a viewer's rows stay plain) */
     public void setCallBack(LivePersonDialog.CallBack callBack) {
         this.personCallBack = callBack;
     }
